The electrode placement terms mix lead sets recorded with a given placement and lead sets calculated from other leads, and only the display wording tells them apart. That wording is uneven: some terms say "derived from", others just "from", and the same source leads appear under different phrasings. Code handling an ECG report cannot reliably tell that a 12-lead or XYZ set was reconstructed, nor from what.

Callers should be able to ask any term whether its leads are derived, and from which kind of leads. Existing constant names, order and display texts must stay exactly as they are.

Today each constant carries one thing, the text handed to the constructor and returned by getValue. That is enough to print a term, but the terms are not all of one kind. MASON_LIKAR_POSITIONS_LIMB_LEADS_PLACED_ON_THE_TORSO says where electrodes sit, while TWELVE_LEAD_ECG_DERIVED_FROM_FRANK_XYZ_LEADS says that the 12-lead set was worked out from something else. For a person reading an ECG report that difference matters, and the type has no way to express it except through prose.

Reading the prose does not work well. A check for "derived" in getValue finds the two ECG terms at the top, TWELVE_LEAD_DERIVED_FROM_NON_STANDARD_LEADS and XYZ_LEADS_DERIVED_FROM_STANDARD_TWELVE_LEAD. It misses "12-lead from Frank leads XYZ leads by Dower transformation", "12-lead from EASI leads (ES, AS, AI) by Dower/EASI transformation" and "12-lead from Limb Leads (I, II) and one or more V leads", which only say "from". The source is no easier to get at: Frank leads are written "Frank XYZ leads" in one term and "Frank leads XYZ leads" in another. Two separate terms also name non-standard leads, differing by the word "ECG".

So I want the fact stored beside the text, where the constant is declared. I add a nested enum, DerivationSource, with one value per kind of source leads plus NONE, and a second constructor that takes it. The existing one-argument constructor delegates with NONE, so the recorded placements keep their declarations untouched and only the seven derived terms name a source. Two accessors expose it: getDerivationSource gives the kind, and isDerived is simply whether that kind is something other than NONE.

A plain boolean would be smaller, but it would lose the more useful half of the answer, since two terms built on the same leads could still not be matched with each other. Pointing at another constant of this enum, say from XYZ_LEADS_DERIVED_FROM_STANDARD_TWELVE_LEAD to a standard 12-lead constant, looks tempting, yet it would claim a particular electrode position that the text does not state, and a constant cannot refer by simple name to one declared after it. A nested enum avoids both. A switch inside a method would also work, but it would keep the classification away from the constants, and a term added later would be easy to forget there.

Take TWELVE_LEAD_FROM_FRANK_LEADS_XYZ_LEADS_BY_DOWER_TRANSFORMATION. At present all a caller gets is its text, and a search of that text for "derived" comes back false. With the change, isDerived returns true and getDerivationSource returns FRANK_XYZ_LEADS, the same value that TWELVE_LEAD_ECG_DERIVED_FROM_FRANK_XYZ_LEADS gives. For NEHB_LEAD_SYSTEM the text remains "NEHB lead system", isDerived is false and the source is NONE.

Some terms need a decision. The limb lead term does not use the word "derived", but a 12-lead set from leads I and II and one or more V leads has to be completed by calculation, so I classify it as LIMB_AND_V_LEADS. STANDARD_12_LEAD_AND_XYZ names two sets side by side and no source, so it stays at NONE. UNSPECIFIED_XYZ_LEAD_SYSTEM also gets NONE, and there the answer only means that the term names no source. I say so in the comment on the nested enum, because a reader could otherwise take false as proof of direct recording.

Nothing else has to move for callers. setElectrodePlacementValues copies getValue into strCodeMeaning, and setLeadSystem takes the enum as a parameter; neither is affected, because names, order and texts are the same and both constructors are private. The text is still assigned in one place, the two-argument constructor, so every constant passes through the same assignment whichever form it uses.

A test should pin the full set of derived terms, by walking values() and comparing those where isDerived is true with the seven expected constants. It should also check that the two Frank terms share a source, that the two non-standard terms share theirs while their texts remain different, and that the XYZ term reports STANDARD_12_LEAD. Comparing getValue for the seven reworked declarations with their present strings guards against a slip in the text, which matters most for the EASI term with its parentheses and slash.

@@ -13,8 +13,8 @@
 	 * Java identifiers cannot start with a digit, so "12-lead" texts use a TWELVE prefix in their
 	 * names, while STANDARD_12_LEAD names keep the digits.
 	 */
-	TWELVE_LEAD_ECG_DERIVED_FROM_FRANK_XYZ_LEADS("12-lead ECG derived from Frank XYZ leads"),
-	TWELVE_LEAD_ECG_DERIVED_FROM_NON_STANDARD_LEADS("12-lead ECG derived from non-standard leads"), 
+	TWELVE_LEAD_ECG_DERIVED_FROM_FRANK_XYZ_LEADS("12-lead ECG derived from Frank XYZ leads", DerivationSource.FRANK_XYZ_LEADS),
+	TWELVE_LEAD_ECG_DERIVED_FROM_NON_STANDARD_LEADS("12-lead ECG derived from non-standard leads", DerivationSource.NON_STANDARD_LEADS), 
 	MASON_LIKAR_POSITIONS_LIMB_LEADS_PLACED_ON_THE_TORSO("Mason-Likar positions: limb leads placed on the torso"), 
 	MASON_LIKAR_WITH_V_PAD_CHEST_LEADS_AS_A_SINGLE_PAD("Mason-Likar with V pad: chest leads as a single pad"), 
 	SINGLE_ELECTRODE_PAD_ALL_ELECTRODES_IN_A_SINGLE_ELECTRODE_PAD("Single electrode pad: all electrodes in a single electrode pad"), 
@@ -24,7 +24,7 @@
 	 * Its text lacks the "ECG" word of TWELVE_LEAD_ECG_DERIVED_FROM_NON_STANDARD_LEADS, so the two
 	 * stay separate values in text matches.
 	 */
-	TWELVE_LEAD_DERIVED_FROM_NON_STANDARD_LEADS("12-lead derived from non-standard leads"), 
+	TWELVE_LEAD_DERIVED_FROM_NON_STANDARD_LEADS("12-lead derived from non-standard leads", DerivationSource.NON_STANDARD_LEADS), 
 	UNSPECIFIED_XYZ_LEAD_SYSTEM("Unspecified XYZ lead system"), 
 	TWELVE_LEAD_FOR_BICYCLE_EXERCISE_TESTING_LIMB_LEADS_ON_BACK_OF_PATIENT("12-lead for bicycle exercise testing, limb leads on back of patient"), 
 	STANDARD_12_LEAD_POSITIONS_ONE_INTERCOSTAL_SPACE_HIGHER("Standard 12-lead positions one intercostal space higher"), 
@@ -33,17 +33,17 @@
 	CUBE_XYZ_LEAD_SYSTEM("Cube XYZ lead system"), 
 	BIPOLAR_UNCORRECTED_XYZ_LEAD_SYSTEM("Bipolar uncorrected XYZ lead system"), 
 	PSEUDO_ORTHOGONAL_XYZ_LEAD_SYSTEM("Pseudo-orthogonal XYZ lead system"), 
-	XYZ_LEADS_DERIVED_FROM_STANDARD_TWELVE_LEAD("XYZ leads derived from standard 12-lead"), 
+	XYZ_LEADS_DERIVED_FROM_STANDARD_TWELVE_LEAD("XYZ leads derived from standard 12-lead", DerivationSource.STANDARD_12_LEAD), 
 	NEHB_LEAD_SYSTEM("NEHB lead system"), 
 	THREE_LEAD_SYSTEM_CC5_CM5_ML("3-lead system, CC5-CM5-ML"), 
 	THREE_LEAD_SYSTEM_CC5_CM5_CH5("3-lead system, CC5-CM5-CH5"), 
-	TWELVE_LEAD_FROM_FRANK_LEADS_XYZ_LEADS_BY_DOWER_TRANSFORMATION("12-lead from Frank leads XYZ leads by Dower transformation"), 
+	TWELVE_LEAD_FROM_FRANK_LEADS_XYZ_LEADS_BY_DOWER_TRANSFORMATION("12-lead from Frank leads XYZ leads by Dower transformation", DerivationSource.FRANK_XYZ_LEADS), 
 	/**
 	 * The text carries parentheses and a slash that the name drops, so the text cannot be rebuilt
 	 * from the constant name.
 	 */
-	TWELVE_LEAD_FROM_EASI_LEADS_BY_DOWER_EASI_TRANSFORMATION("12-lead from EASI leads (ES, AS, AI) by Dower/EASI transformation"), 
-	TWELVE_LEAD_FROM_LIMB_LEADS_AND_ONE_OR_MORE_V_LEADS("12-lead from Limb Leads (I, II) and one or more V leads"), 
+	TWELVE_LEAD_FROM_EASI_LEADS_BY_DOWER_EASI_TRANSFORMATION("12-lead from EASI leads (ES, AS, AI) by Dower/EASI transformation", DerivationSource.EASI_LEADS), 
+	TWELVE_LEAD_FROM_LIMB_LEADS_AND_ONE_OR_MORE_V_LEADS("12-lead from Limb Leads (I, II) and one or more V leads", DerivationSource.LIMB_AND_V_LEADS), 
 	STANDARD_12_LEAD_AND_XYZ("Standard 12-lead and XYZ"), 
 	STANDARD_12_LEAD_AND_NEHB("Standard 12-lead and NEHB"), 
 	STANDARD_12_LEAD_AND_CC5_CM5_ML("Standard 12-lead and CC5-CM5-ML"), 
@@ -57,9 +57,28 @@
 	 */
 	;
 	
+	/**
+	 * The kind of leads that a derived lead set is calculated from. NONE means only that the term
+	 * names no source leads; for an unspecified term it does not prove direct recording.
+	 */
+	public enum DerivationSource {
+		NONE,
+		FRANK_XYZ_LEADS,
+		NON_STANDARD_LEADS,
+		STANDARD_12_LEAD,
+		EASI_LEADS,
+		LIMB_AND_V_LEADS
+	}
+
 	private String value;
+	private DerivationSource derivationSource;
 	private EnumCM_ElectrodePlacementValues(String strValue) {
+		this(strValue, DerivationSource.NONE);
+	}
+
+	private EnumCM_ElectrodePlacementValues(String strValue, DerivationSource enumDerivationSource) {
 		value=strValue;
+		derivationSource=enumDerivationSource;
 		
 	}
 
@@ -68,4 +87,14 @@
 	return value;
 }
 
+public DerivationSource getDerivationSource(){
+	
+	return derivationSource;
 }
+
+public boolean isDerived(){
+	
+	return derivationSource!=DerivationSource.NONE;
+}
+
+}
